Creating an animation from an empty entry list, or from one that starts with an encoder or transcoder entry, fails with a bare index or cast exception that hides the cause. Both cases should raise an IllegalStateException saying what is wrong. Valid keyframe lists must behave as before.

createAnimation takes the first element of the entries list, casts it to Keyframe and asks whether it is static. That assumes the list is non-empty and used in its keyframe role. The class comment says the same list also holds encoder or transcoder entries for the lookups, so neither assumption is guaranteed. The present comment even admits that an empty list fails here, but the failure is only a side effect of list.get(0).

With an empty list, the present lines throw IndexOutOfBoundsException from inside the list. With a list whose first element is an EncoderEntry, they throw ClassCastException. Under the new lines the first input gives IllegalStateException with "Cannot create an animation without keyframes", and the second gives the same exception type with a message that includes the offending entry. A list starting with a static keyframe still yields ChainAnimation with the list and 1, and any other first keyframe still yields SingleAnimation over the same list.

I considered returning SingleAnimation for an empty list, since it is the fallthrough result, but that animation probably needs at least one keyframe too, so the failure would only move further from its cause. An invented default keyframe would be worse, because I have no right value to put in it. IllegalStateException fits because the method takes no argument and the fault lies in what the object holds. TransformFactory keeps its anchorPoint in this type, so a missing anchor point is a case where a clear message helps.

I check only the first element, because that is the only one this method reads; a null there also lands in the second check instead of a NullPointerException. The exception types do change, so it still has to be checked that nobody catches the old ones around this call. The class comment should state the requirement as well. Tests should pin the empty list, a list starting with an encoder entry, and both keyframe branches.

@@ -4,6 +4,9 @@
  * order and take the first entry whose source class accepts the given class and whose target fits,
  * so registration order decides between overlapping entries. Converting to a type the source
  * already satisfies needs no entry and yields the unit transcoder.
+ *
+ * Creating an animation needs a keyframe at the front of the list. An empty list, or one that
+ * starts with a registered entry, is rejected there with an IllegalStateException.
  */
 package app.animation;
 
@@ -40,9 +43,16 @@
     @Override // app.animation.AnimatableValue
     public final Animation createAnimation() {
         List list = this.entries;
-        // Reads the first keyframe, so an empty list fails here; a static first keyframe selects
-        // ChainAnimation, and any other selects SingleAnimation.
-        if (((Keyframe) list.get(0)).isStatic()) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Cannot create an animation without keyframes");
+        }
+        Object first = list.get(0);
+        // The list may be in use for encoder or transcoder entries, which cannot be animated.
+        if (!(first instanceof Keyframe)) {
+            throw new IllegalStateException("Cannot create an animation, first entry is not a keyframe: " + first);
+        }
+        // A static first keyframe selects ChainAnimation, and any other selects SingleAnimation.
+        if (((Keyframe) first).isStatic()) {
             return new ChainAnimation(list, 1);
         }
         return new SingleAnimation(list);
